The batch loader frame has no display of its own, so whatever it is told during a run is passed on and then forgotten. Progress callbacks lose their type and maximum before they reach the reporter, and error messages go only to the log and standard error. A caller that runs the categorizer in the background cannot ask afterwards how far the run got, how long it took, or which errors came up. The frame should keep a record of the current run that callers can query at any time, including a short readable summary. What the reporter receives today must stay exactly the same.

The frame is a thin adapter. `init` stores the reporter, the title and the background flag, creates the loader and links it back to the frame. Almost every other method forwards to `m_bla` or `m_reportProgress`. Output from the loader arrives through three paths: `reportProgress` for progress, `displayBatchFileError` for batch file errors, and `displayError` for everything else. None of the three keeps anything once it returns.

In `reportProgress` the `type` and `max` arguments are dropped, and `amtDone` is truncated to an int before it goes to `reportProgess`. The reporter therefore never learns the total, so a percentage cannot be worked out downstream. The frame is the last point where all four values exist together. `displayBatchFileError` passes the text to `m_bla.doDisplayBatchFileError`. `displayError` writes to the system log and to standard error. For a background run, which the categorizing thread starts through this frame, neither path leaves anything the thread can look at once the loader finishes.

The loader already exposes counters (`getNumErrors`, `getNumSucceeded` and the rest), and the frame forwards them. Those are counts only. They carry no message text and no timing, and they do not reflect the progress stream. What is missing is a record of what the frame itself was told. So I want the frame to keep the latest progress callback in full, the number of callbacks, the time the run started, and the error messages it received, and to offer getters plus a summary string built from them.

One alternative is to widen the reporter call and pass a percentage, or pass `max` as well. That changes what the progress reporter receives, and the reporter is another class whose method this file only calls. The task requires the reporter's input to stay identical, so that route is out. Another alternative is to read the error list from the loader. The loader probably does not keep the messages either, and adding that to the loader means changing a class outside this file. Keeping the record here fits, because the frame is exactly where the loader's callbacks land.

State lives in new protected fields beside the existing ones. These hold the last message, the last amount and maximum as `BigDecimal` (untruncated), the last type, a callback count, a start time in milliseconds, a list of error messages, and a total error count. The list is capped by a constant of 100 entries, while the total keeps counting past the cap. A run over a large directory with a bad configuration could otherwise collect one message per file without limit. Callers still see how many errors there were even when only the first hundred are kept.

`init` resets this state through one helper, which also stamps the start time. It does this next to where it stores the other per-run settings, before the loader is created. The record therefore starts fresh on each init, and it is already in place if the loader reports during its own init. Before `init` runs, the fields hold their declared defaults. The elapsed-time getter returns 0 while the start time is still 0, so it does not report a nonsense interval measured from the epoch.

In `reportProgress` the call to the reporter stays exactly as it is, first and unchanged. Only after it returns does the frame store the four values and count the callback. The order matters for a null `amtDone`. Today that throws a NullPointerException from `toBigInteger`, and with recording after the call it still throws at the same point and leaves the record untouched. The existing comment says type and max "are ignored". That becomes false, so I reword it to say they are not passed to the reporter, and I add a note that they are now kept.

Progress callbacks probably arrive on the loader's thread, while the categorizing thread or a UI reads the status. I make the recording block and all new accessors synchronize on the frame, which keeps reads consistent without a new lock object. `getErrorMessages` returns an unmodifiable copy, so a caller iterating it cannot collide with a later `recordError` and cannot alter the record.

Errors are recorded in both error paths. In `displayBatchFileError` the message is recorded before it is passed to the loader. The loader hands it to its inherited `displayBatchFileError`, which is probably the loader's own superclass method and not this frame's, so the message is not counted twice. In `displayError` the message is recorded after the log and standard-error output, and that output stays exactly as it is. The Javadoc there says errors go "only" to the logs and the error stream, and the header comment says other errors go "only to the log and standard error". Both become inaccurate, so I correct them.

The percentage getter uses the last amount and maximum. It returns -1 when either is null, when the maximum is not positive, or when the amount is negative; the loader sends -1 as an amount, and that would otherwise give a negative percent. Otherwise it computes amount times 100 divided by max at scale 0 with `RoundingMode.DOWN`, capped at 100. This uses only `java.math` and needs a `RoundingMode` import alongside the `java.util` imports for the list.

Example: with type 1, message "Processing", amtDone 42.7 and max 120, the reporter still receives the title, "Processing" and 42, as today. Afterwards `getLastProgressAmount` returns 42.7, `getLastProgressMax` returns 120, and `getPercentDone` computes 4270 / 120 = 35.58…, which rounds down to 35. A callback with amtDone -1 and max 120 still reaches the reporter as -1, and `getPercentDone` returns -1. A maximum of 0 also gives -1 and avoids a division by zero.

The summary begins with the title given to `init`, or an empty string if it was null. Next comes the last message, or "no progress reported". If an amount is known it adds "(amount of max)" using truncated integers, and the " of max" part appears only when the max is positive. It adds the percentage when one is known, then elapsed whole seconds and the error total. For the example above, forty seconds in with two errors, it reads "T: Processing (42 of 120) 35%; elapsed 40 s; errors 2", where T is the title.

Nothing existing changes for callers. `init`, the configuration call-throughs, `setBatchLoaderDone`, which the dummy button calls, and the counter getters keep their signatures and behaviour. The reporter gets the same three arguments, and standard error gets the same line. The only additions are new public getters and a summary that callers may use.

A test should check several things. After `init`, the count is 0, the percent is -1 and the error list is empty. A 42.7-of-120 callback must leave the reporter receiving 42 while the percent reads 35. Amount -1, max 0 and amount above max should give -1, -1 and 100. A null amtDone must still throw and leave the record as it was. More than 100 errors should keep 100 messages while the count goes on rising. Calling `init` again must reset everything.

@@ -3,8 +3,10 @@
  * SccBatchLoaderApp, forwards configuration calls and counter queries to it, and routes progress
  * and thread activity to an SccBatchReportThreadProgress. init must run first, because it creates
  * the loader and stores the reporter that nearly every other method dereferences. Progress
- * callbacks are reduced to a title, a message and an integer amount. Batch file errors are handed
- * to the loader, while other errors go only to the log and standard error. The loader holds a
+ * callbacks are reduced to a title, a message and an integer amount for the reporter. Batch file
+ * errors are handed to the loader, while other errors go to the log and standard error. Besides
+ * forwarding, the frame keeps a record of the current run (the last full progress callback, the
+ * start time and the error messages received) that callers can query. The loader holds a
  * reference back to this frame, set during init.
  */
 package renreno;
@@ -17,6 +19,10 @@
 import zendatra.common.SystemUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This customized class is a spin on
@@ -41,6 +47,33 @@
 
   /** This string is used to report the proper title. */
   protected String m_reportProgressTitle = null;
+
+  /** The largest number of error messages kept for later inspection. */
+  protected static final int MAX_RECORDED_ERRORS = 100;
+
+  /** The most recent progress message received from the batch loader. */
+  protected String m_lastProgressMsg = null;
+
+  /** The most recent amount done received from the batch loader. */
+  protected BigDecimal m_lastProgressAmt = null;
+
+  /** The most recent maximum received from the batch loader. */
+  protected BigDecimal m_lastProgressMax = null;
+
+  /** The most recent progress type received from the batch loader. */
+  protected int m_lastProgressType = 0;
+
+  /** The number of progress callbacks received since init. */
+  protected int m_progressCount = 0;
+
+  /** The time in milliseconds at which init was called, or 0 before that. */
+  protected long m_startTime = 0;
+
+  /** The error messages received since init, up to MAX_RECORDED_ERRORS. */
+  protected List<String> m_errorMsgs = new ArrayList<String>();
+
+  /** The total number of error messages received since init. */
+  protected int m_errorMsgCount = 0;
 
   /* ************************************************************************ */
   /* FUNCTIONS */
@@ -67,6 +100,9 @@
     m_reportProgressTitle = title;
     m_doBackground = doBackground;
 
+    // Start a fresh run record before the loader exists, so anything it reports is kept.
+    resetRunStatus();
+
     // Replace the load button with the dummy, then set up the batch loader
     // object.
     m_loadBtn = new SccDummyButton(this);
@@ -155,11 +191,20 @@
   public void reportProgress(int type, String msg, BigDecimal amtDone,
       BigDecimal max)
   {
-    // The type and max arguments are ignored, and amtDone is cut to an int with its fraction
-    // dropped, e.g. 42.7 becomes 42, while -1 passes through unchanged; a null amtDone would
-    // throw. The title is always the one given to init.
+    // The type and max arguments are not passed to the reporter, and amtDone is cut to an int
+    // with its fraction dropped, e.g. 42.7 becomes 42, while -1 passes through unchanged; a null
+    // amtDone would throw. The title is always the one given to init.
     m_reportProgress.reportProgess(m_reportProgressTitle, msg, amtDone
         .toBigInteger().intValue());
+
+    // Keep the full callback, including type and max, in the run record.
+    synchronized (this) {
+      m_lastProgressType = type;
+      m_lastProgressMsg = msg;
+      m_lastProgressAmt = amtDone;
+      m_lastProgressMax = max;
+      m_progressCount++;
+    }
   }
 
   /*
@@ -169,12 +214,13 @@
   protected void displayBatchFileError(String msg) {
     // The loader passes the message to its inherited displayBatchFileError, so this override shows
     // no text window.
+    recordError(msg);
     m_bla.doDisplayBatchFileError(msg);
   }
 
   /**
-   * Errors are written only to the logs and the error stream rather than
-   * being displayed.
+   * Errors are written to the logs and the error stream rather than being
+   * displayed, and are kept in the run record.
    */
   protected void displayError(String msg) {
     trace(false, "displayError", "Function entry for msg = " + msg);
@@ -182,6 +228,7 @@
     // error.
     SystemUtils.err(null, msg);
     System.err.println(LocaleResources.localizeMessage(msg, null));
+    recordError(msg);
   }
 
   /**
@@ -222,6 +269,111 @@
   public boolean getDisplayDoneCalled() {
     // Simple call to the object.
     return m_bla.getDisplayDoneCalled();
+  }
+
+  /** Returns the message of the most recent progress callback, or null. */
+  public synchronized String getLastProgressMessage() {
+    return m_lastProgressMsg;
+  }
+
+  /** Returns the untruncated amount of the most recent progress callback. */
+  public synchronized BigDecimal getLastProgressAmount() {
+    return m_lastProgressAmt;
+  }
+
+  /** Returns the maximum of the most recent progress callback, or null. */
+  public synchronized BigDecimal getLastProgressMax() {
+    return m_lastProgressMax;
+  }
+
+  /** Returns the type of the most recent progress callback. */
+  public synchronized int getLastProgressType() {
+    return m_lastProgressType;
+  }
+
+  /** Returns the number of progress callbacks received since init. */
+  public synchronized int getProgressCount() {
+    return m_progressCount;
+  }
+
+  /**
+   * Returns the percentage done from the most recent progress callback,
+   * rounded down and at most 100, or -1 when no usable amount and maximum
+   * have been reported.
+   */
+  public synchronized int getPercentDone() {
+    if (m_lastProgressAmt == null || m_lastProgressMax == null
+        || m_lastProgressMax.signum() <= 0 || m_lastProgressAmt.signum() < 0)
+    {
+      return -1;
+    }
+    int pct = m_lastProgressAmt.multiply(new BigDecimal(100))
+        .divide(m_lastProgressMax, 0, RoundingMode.DOWN).intValue();
+    return Math.min(pct, 100);
+  }
+
+  /** Returns the milliseconds since init, or 0 if init has not run. */
+  public synchronized long getElapsedMillis() {
+    if (m_startTime == 0) {
+      return 0;
+    }
+    return System.currentTimeMillis() - m_startTime;
+  }
+
+  /**
+   * Returns a read-only copy of the error messages received since init. At
+   * most MAX_RECORDED_ERRORS messages are kept.
+   */
+  public synchronized List<String> getErrorMessages() {
+    return Collections.unmodifiableList(new ArrayList<String>(m_errorMsgs));
+  }
+
+  /** Returns the total number of error messages received since init. */
+  public synchronized int getErrorMessageCount() {
+    return m_errorMsgCount;
+  }
+
+  /** Returns a one-line readable summary of the current run. */
+  public synchronized String getRunStatusSummary() {
+    StringBuffer buf = new StringBuffer();
+    buf.append(m_reportProgressTitle == null ? "" : m_reportProgressTitle);
+    buf.append(": ");
+    buf.append(m_lastProgressMsg == null ? "no progress reported"
+        : m_lastProgressMsg);
+    if (m_lastProgressAmt != null) {
+      buf.append(" (").append(m_lastProgressAmt.toBigInteger());
+      if (m_lastProgressMax != null && m_lastProgressMax.signum() > 0) {
+        buf.append(" of ").append(m_lastProgressMax.toBigInteger());
+      }
+      buf.append(")");
+    }
+    int pct = getPercentDone();
+    if (pct >= 0) {
+      buf.append(" ").append(pct).append("%");
+    }
+    buf.append("; elapsed ").append(getElapsedMillis() / 1000).append(" s");
+    buf.append("; errors ").append(m_errorMsgCount);
+    return buf.toString();
+  }
+
+  /** Clears the run record and stamps the start of a new run. */
+  protected synchronized void resetRunStatus() {
+    m_lastProgressMsg = null;
+    m_lastProgressAmt = null;
+    m_lastProgressMax = null;
+    m_lastProgressType = 0;
+    m_progressCount = 0;
+    m_errorMsgs.clear();
+    m_errorMsgCount = 0;
+    m_startTime = System.currentTimeMillis();
+  }
+
+  /** Counts an error message and keeps it while there is room. */
+  protected synchronized void recordError(String msg) {
+    m_errorMsgCount++;
+    if (m_errorMsgs.size() < MAX_RECORDED_ERRORS) {
+      m_errorMsgs.add(msg);
+    }
   }
 
   /**
